When a disabled day comes before enabled ones in the weekly temperature chart, the later days' last readings and points are drawn one column too far left, so temperatures appear under the wrong day. Each enabled day should stay in its own column, with disabled days left blank.

Both the last-value loop and the point loop run `filter { it.enabled }` before `forEachIndexed`. The `index` they receive is therefore a position among the enabled summaries, not a position in the list that was set. That same `index` picks the column, so every disabled summary pulls all the later days one column to the left. The weekday header probably places its labels by position in the full list, in which case the readings end up under the wrong weekday.

Take three summaries where only the second is disabled, an `xStep` of 100, and an item in the third summary with `x` 720, which is half a column. At present the third summary gets `index` 1, so `itemX` is `startX` + 150, inside the second day's column. Iterating the full list gives it `index` 2, and `itemX` becomes `startX` + 250, the middle of the third column. Its last value moves from the second column to the third in the same way.

I iterate `data` directly and leave the lambda early when `summary.enabled` is false. Simply dropping the filter would also fix the index, but it would start drawing the readings of disabled days. Pairing each summary with its index before filtering would work too, but it adds a wrapper to unpack in both loops for no gain. Both loops have to change together, otherwise a day's value and its points would sit in different columns.

If the disabled days all come at the end of the list, the indices are already right and nothing moves. If the first day is disabled, `pathMoved` is still false when the first enabled item is reached, so the path still begins with `moveTo`. The line still joins enabled days across a disabled one, but now spans the blank column. A test should pin the column of an enabled day that follows a disabled one, for both the value and the points. The comments describing `index` and the polyline need to match the new behaviour.

@@ -224,11 +224,15 @@
         )
 
         // draw the last value of each day
-        data?.filter { it.enabled }?.forEachIndexed { index, summary ->
+        // The index picks the column, so it has to count disabled summaries too; their columns
+        // stay blank.
+        data?.forEachIndexed { index, summary ->
+            if (!summary.enabled) return@forEachIndexed
+
             val lastValue =
                 if (summary.items.isEmpty()) 0f else (summary.items.last().y + 350) * 0.1f
             // Empty items give 0 and are skipped; otherwise y 20 gives (20 + 350) * 0.1 = 37.0,
-            // shown as "37.0". Here index counts enabled summaries only, and it picks the column.
+            // shown as "37.0".
             if (lastValue > 0) {
                 paint.style = Paint.Style.FILL
                 paint.color = TEXT_COLOR
@@ -266,10 +270,13 @@
         path.rewind()
 
         // The first point starts the path with moveTo and every later one extends it, so one
-        // polyline crosses all enabled days, joining each day's last point to the next day's
-        // first.
+        // polyline crosses all enabled days, joining each day's last point to the first point of
+        // the next enabled day and spanning the blank column of any disabled day between them.
         var pathMoved = false
-        data?.filter { it.enabled }?.forEachIndexed { index, summary ->
+        data?.forEachIndexed { index, summary ->
+            // Skipped here rather than filtered out beforehand, so index stays the day's column.
+            if (!summary.enabled) return@forEachIndexed
+
             summary.items.forEach { item ->
                 val itemX = index * xStep + (item.x * minuteStep + startX)
                 // y 0 lies on the box bottom and y 60 on its top.
